The post composer means to allow four pictures, but it only hides the add icon when exactly four are present. The blank cell stays tappable and still opens the camera/album popup. A fifth picture brings the add icon back, and the album picker can return any number of pictures, which are all kept and uploaded. A saved draft is restored with however many pictures it held. Posts should carry at most four pictures. There should be no add tile at the limit, and any surplus from the album or a saved draft should be dropped with a short notice.

The picture grid is driven by GridAdapter. Its getCount always returns mBmps.size() + 1, and the extra cell is the add tile. In getView, that tile is the cell whose position equals mBmps.size(). The only trace of a limit is the nested check on position == 4, which sets the tile's ImageView to GONE. So the intended limit is four pictures, but it is enforced only visually, and only for the exact count of four.

That leaves several gaps. With four pictures the fifth cell still exists and only its image is hidden. The grid's OnItemClickListener compares arg2 with mBmps.size(), so tapping that empty-looking cell still opens SelectImagePopView. From there the camera branch of onActivityResult appends to both mBmps and mImgsPaht. After that the size is 5 and the add tile sits at position 5, so the position == 4 check no longer hides it. The icon comes back and the user can keep adding.

The album branch replaces mImgsPaht with whatever comes back under "select_result" and rebuilds mBmps from it, with no bound at all. Six selected paths give seven cells, with the add tile visible at position 6. The restore path in initView also decodes every path found under "PublishedPostActivity_img". initBitmapString then walks all of mBmps, so every one of those pictures is converted and sent in the 4010 upload.

I want one number to govern all of this, so I add a MAX_IMAGES constant of 4 next to the picture fields. The most direct fix for the phantom tile is to stop producing it. getCount returns mBmps.size() while the count is at or above MAX_IMAGES, and mBmps.size() + 1 otherwise. Once the add tile is gone, no position can equal mBmps.size(), so the click listener needs no new guard. Every position at the limit opens ShowBigPictrue with a valid index into mImgsPaht.

I considered keeping the tile and answering a tap at the limit with a toast. The code clearly intended the icon to disappear at four, though, and hiding the whole cell matches that. It also keeps the grid free of a blank slot.

With the tile gone at the limit, the position == 4 block in getView is dead, so I drop it. The image visibility reset before each bind existed only because a recycled cell might come from that hidden tile. Nothing hides the image any more, so the reset and its comment go too, since the comment would otherwise be false.

The image delete listener is unaffected. Removing a picture at the limit drops the count to three, getCount grows back to size + 1, and the add tile reappears after notifyDataSetChanged.

For the sources that can exceed the limit, I add a small helper, trimToMaxImages. It cuts a path list down to its first MAX_IMAGES entries in place and reports whether anything was dropped. In place matters here. mImgsPaht is the same list handed to PictureUtil.getAlbum, saved in the draft and read by initBitmapString, so trimming it keeps mImgsPaht and mBmps index-aligned without a second copy. The helper uses subList(...).clear(), which is standard library, and it tolerates a null list by returning false.

In the album branch I call it right after reading "select_result". When it trims, I show "最多只能添加4张图片" through the existing showShortToast, building the text from MAX_IMAGES. The existing null/empty check and rebuild of mBmps follow unchanged, so only the first four paths are decoded, in their original order.

In initView I call it on the restored draft list before decoding, with the same toast. An older draft with more pictures then opens with four, and saving again stores the trimmed list. The camera branch can only be reached from the add tile, which now exists only below the limit. As a cheap safety net, I still check mBmps.size() against MAX_IMAGES there, show the same toast and break before appending, so a photo result can never push the count past four.

Two examples make the difference concrete. First, four pictures are present. Today getCount gives 5, cell 4 is blank but tappable, and a camera shot after tapping it yields five pictures with the add icon showing again. Afterwards getCount gives 4, there is no fifth cell, and tapping any of the four opens the viewer. Second, the album returns six paths. Today the grid shows six pictures plus an add tile, and all six are uploaded. Afterwards the list becomes its first four paths, the toast appears, the grid has four cells, and initBitmapString sends four entries.

Some things stay as they are. The draft keys, the order of the cache removals, the 4008/4010 message codes and the arguments to addEditBds are untouched. initBitmapString's ";" format is unchanged too, so nothing on the server side sees a different shape, only fewer pictures. A null "select_result" still leaves mImgsPaht null as before; that is a separate matter and not part of this feature.

A test should pin down the following. getCount is size + 1 for zero to three pictures and exactly 4 for four. An album result of six paths leaves exactly the first four in both lists, in order, and triggers the toast. A draft with five cached paths restores as four. Deleting one picture at the limit brings the add tile back at position 3.

@@ -92,6 +92,8 @@
 	 * which the delete button, the viewer launch and initBitmapString all rely on.
 	 */
 	private ArrayList<String> mImgsPaht;
+	/** 最多可附带的图片张数 */
+	private static final int MAX_IMAGES = 4;
 	private List<Bitmap> mBmps = new ArrayList<Bitmap>();
 	private Bitmap mBitmap;
 	private DialogUtil mDialogUtils;
@@ -139,6 +141,10 @@
 		pubpostContent = (String) mCache.getAsString("PublishedPostActivity_pubpostContent");
 		mImgsPaht=(ArrayList<String>) mCache.getAsObject("PublishedPostActivity_img");
 		if(mImgsPaht!=null&&mImgsPaht.size()>0){
+			// A draft holding more than MAX_IMAGES pictures is cut down to its first ones.
+			if (trimToMaxImages(mImgsPaht)) {
+				showShortToast("最多只能添加" + MAX_IMAGES + "张图片");
+			}
 			for (String path:mImgsPaht) {
 				// Each stored path is decoded again into a small bitmap, so mBmps is rebuilt in
 				// the same order as mImgsPaht.
@@ -179,9 +185,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 				// 隐藏键盘
 				imm.hideSoftInputFromWindow(content_edt.getWindowToken(), 0);
-				// The grid has one extra tile after the pictures, so a position equal to the
-				// picture count is the add tile; e.g. with 2 pictures, positions 0 and 1 open the
-				// viewer and position 2 opens the camera/album popup.
+				// Below MAX_IMAGES pictures the grid has one extra tile after the pictures, so a
+				// position equal to the picture count is the add tile; e.g. with 2 pictures,
+				// positions 0 and 1 open the viewer and position 2 opens the camera/album popup.
+				// At the limit there is no add tile and every position opens the viewer.
 				if (arg2 == mBmps.size()) {
 					if (mSelectImagePop == null) {
 						mSelectImagePop = new SelectImagePopView(mContext);
@@ -226,7 +233,11 @@
 
 		@Override
 		public int getCount() {
-			// One cell more than there are pictures, for the add tile.
+			// One cell more than there are pictures, for the add tile, until MAX_IMAGES
+			// pictures are present; then the add tile is left out.
+			if (mBmps.size() >= MAX_IMAGES) {
+				return mBmps.size();
+			}
 			return mBmps.size() + 1;
 		}
 
@@ -254,17 +265,10 @@
 			}
 			System.out.println("position----->" + position);
 			System.out.println("mBmps.size()---->" + mBmps.size());
-			// A recycled cell may come from a hidden add tile, so visibility is reset before each
-			// bind.
-			holder.image.setVisibility(View.VISIBLE);
+			// The add tile only exists below MAX_IMAGES pictures (see getCount).
 			if (position == mBmps.size()) {
 				holder.image.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.on_img));
 				holder.imgDel.setVisibility(View.GONE);
-				// With four pictures the add tile sits at position 4 and its image is hidden, so
-				// no add icon shows once four pictures are present.
-				if (position == 4) {
-					holder.image.setVisibility(View.GONE);
-				}
 			} else {
 				holder.image.setImageBitmap(mBmps.get(position));
 				holder.imgDel.setVisibility(View.VISIBLE);
@@ -297,6 +301,10 @@
 				// Album result: the returned path list replaces mImgsPaht, and mBmps is only
 				// rebuilt when that list has entries.
 				mImgsPaht=data.getStringArrayListExtra("select_result");
+				// Only the first MAX_IMAGES selected pictures are kept.
+				if (trimToMaxImages(mImgsPaht)) {
+					showShortToast("最多只能添加" + MAX_IMAGES + "张图片");
+				}
 				if (mImgsPaht != null&&mImgsPaht.size()>0) {
 					mBmps.clear();
 					for (String string : mImgsPaht) {
@@ -310,6 +318,10 @@
 			case 2: // 相機拍照
 				// Camera result: the photo path kept by PictureUtil is added to the gallery and
 				// appended to both lists, so earlier pictures stay.
+				if (mBmps.size() >= MAX_IMAGES) {
+					showShortToast("最多只能添加" + MAX_IMAGES + "张图片");
+					break;
+				}
 				LogUtils.d("返回路径"+PictureUtil.getImagePath());
 				System.out.println("拍照后返回路径------->"+PictureUtil.getImagePath());
 				PictureUtil.galleryAddPic(this,PictureUtil.getImagePath());
@@ -393,6 +405,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 
+	 * @Description: 图片路径超过MAX_IMAGES张时只保留前面的，返回是否有图片被舍弃
+	 */
+	private boolean trimToMaxImages(List<String> paths) {
+		// Trims in place so the caller's list, and anything aligned with it, stays the same
+		// object.
+		if (paths == null || paths.size() <= MAX_IMAGES) {
+			return false;
+		}
+		paths.subList(MAX_IMAGES, paths.size()).clear();
+		return true;
 	}
 
 	/**
